Only kinds 0 and 1 have typed constructors. A MediaTile or MediaStatusBanner call can only be built through the general constructor, which takes plain Objects. If the arguments do not match the kind, nothing complains until the composable runs, and then a ClassCastException is thrown far from the code that built the object. I want typed ways to build the MediaTile and banner variants, named values for the kinds, and a general constructor that rejects mismatched arguments when the object is built. Null arguments must still be accepted as they are today.

The class stores one of four composable calls. An int kind selects the call, and first, second and action hold the arguments as Objects. invoke switches on kind, casts those Objects to the types that call needs, and passes them on together with enabled, checked, modifier and the changed flags after updateChangedFlags. Kind 0 has a constructor that takes two Strings and a Supplier. Kind 1 has one that takes a RefreshController, a MutableState and a ComposableLambda. Kind 2 and every other kind can only be created through the eight-argument general constructor, and the type rules for those kinds exist only in the field comments.

That is a weak spot for the two calls that take the most specific types. Suppose a caller writes the general constructor with a Supplier where MediaTile wants a Function1. The constructor stores it without complaint. The mistake only shows up later, when the composer calls invoke and the (Function1) cast fails. At that point the stack trace points at the dispatch switch and not at the caller that paired the wrong objects. The header comment says this plainly: a kind paired with the wrong arguments fails with ClassCastException. I want to remove that delayed failure. I do not want to change how any correctly built object behaves.

The first piece is two new constructors, one for MediaTile and one for the banner. Their parameter order follows the downstream calls: MainMedia, ImageTabConfig, enabled, checked, Function1, Modifier, changedFlags for MediaTile; BoxWithConstraintsScope, BannerState, enabled, checked, TextFieldCallback, Modifier, changedFlags for MediaStatusBanner. Each has seven parameters, like the kind 0 and kind 1 constructors. None of the existing overloads has the same parameter types in the same positions. The kind 0 constructor has Modifier in fifth place and Supplier in sixth, while the MediaTile constructor has Function1 fifth and Modifier sixth. The kind 1 constructor starts with a boolean. So existing calls with typed arguments still resolve to the same constructor. A call that passes bare null literals for every reference argument could in principle become ambiguous, but such a call was not ambiguous between the kind 0 and kind 1 overloads, because the kind 1 constructor starts with a boolean.

The second piece is named values for the kinds: KIND_TEXT as 0, KIND_REFRESH as 1, KIND_MEDIA_TILE as 2 and KIND_BANNER as 3. They are public static final ints, so they are compile-time constants and can serve as case labels. I use them in the three explicit cases of invoke, and the new constructors assign them. The banner is still reached through the default branch. Any kind other than 0, 1 or 2 still lands on MediaStatusBanner, so a caller that passes 3, 5 or 42 today gets exactly what it got before. KIND_BANNER only gives a name to one value in that range. The kind 0 and kind 1 constructors keep their literal assignments. They already produce the right kinds, and I want to leave them alone.

The third piece is the check in the general constructor. I considered dropping the general constructor and forcing everyone onto typed overloads. I reject that because other code probably calls it with an explicit kind, and it has to keep compiling. Another option is to catch ClassCastException inside invoke and wrap it. I reject that too: it keeps the failure in the wrong place and only changes the message. Checking at construction time gives the caller the stack trace that matters.

The check is a private static method, checkArguments, that mirrors the switch in invoke. It has the same three explicit cases and the same default. For each of first, second and action it calls requireType with the type that invoke will cast that slot to. requireType only throws when the value is non-null and not an instance of the expected class. Null is the edge case I have to get right. A cast of null always succeeds in invoke, so a caller that passes null today gets a normal call with null arguments. Rejecting null at construction would break callers that work today, so null passes through unchecked.

The exception is IllegalArgumentException, which fits a constructor refusing a bad argument. The message names the kind, the slot name, the expected class and the actual class. That is enough to find the mistake without a debugger. This is the one behaviour change callers can notice. A general-constructor call with mismatched types used to produce an object that failed with ClassCastException when invoked. Now it fails with IllegalArgumentException at construction. Every call whose types match, including one with nulls, behaves as before.

Here is a concrete example. Take new DispatchComposable(media, config, true, false, supplier, modifier, 0, 2), where media is a MainMedia, config an ImageTabConfig and supplier a Supplier that is probably not also a Function1. Under the present lines the object is created. The first invoke evaluates the (Function1) cast in case 2 and throws ClassCastException. Under the new lines the constructor calls checkArguments with kind 2. The first two slots pass, and requireType for action throws an IllegalArgumentException whose message begins "kind 2 expects action to be kotlin.jvm.functions.Function1 but got". A second example: new DispatchComposable(scope, bannerState, false, true, callback, modifier, 0, 7) with matching banner types. Today it reaches the default branch and calls MediaStatusBanner. With the change, checkArguments also takes its default branch, every slot matches, no exception is thrown, and invoke still reaches the default branch as before.

The validation order follows the parameter order: first, then second, then action. When several slots are wrong, only the first mismatch is reported. That is deterministic and easy to pin in a test.

The typed constructors do not call checkArguments, because the compiler already guarantees their slot types. The kind 0 and kind 1 constructors are typed the same way and stay unchanged.

Two comments become false and need fixing. The header no longer holds when it says a wrong pairing fails with ClassCastException. It should say that the general constructor checks the slots against kind and lets null through. The general constructor's comment calls it the only way to get kind 2 or above. It should say the typed constructors cover MediaTile and the banner, and that this constructor validates what it receives.

Tests should pin down several things. Each new constructor should produce the matching kind value and store every argument in the expected field. The general constructor should accept correctly typed arguments for kinds 0 through 3 and for an out-of-range kind such as 7. It should accept null in any slot. It should throw IllegalArgumentException, naming the slot, for a wrong type in first, in second and in action, including a String in a banner slot under the default kind. A test for kind 1 with a plain Object as action confirms that ComposableLambda is enforced there as well.

@@ -2,8 +2,9 @@
  * Replays one of four composable calls, chosen by kind, with arguments captured at construction.
  * Kind 0 calls D1_2.s with two Strings, kind 1 calls RefreshContainer, kind 2 calls MediaTile, and
  * any other kind calls MediaStatusBanner. first, second and action are untyped, and their real
- * types depend on kind and are cast in invoke, so a kind paired with the wrong arguments fails
- * with ClassCastException. Every branch sets bit 0 of changedFlags and normalizes it through
+ * types depend on kind and are cast in invoke. The general constructor checks them against kind
+ * and throws IllegalArgumentException on a mismatch, so the casts in invoke hold; null is passed
+ * through unchecked. Every branch sets bit 0 of changedFlags and normalizes it through
  * updateChangedFlags before passing it on.
  */
 package app.ui.components;
@@ -41,6 +42,18 @@
 
 public final class DispatchComposable implements Function2
 {
+    /** Calls D1_2.s with two Strings and a Supplier. */
+    public static final int KIND_TEXT = 0;
+    /** Calls RefreshContainer with a RefreshController, a MutableState and a ComposableLambda. */
+    public static final int KIND_REFRESH = 1;
+    /** Calls MediaTile with a MainMedia, an ImageTabConfig and a Function1. */
+    public static final int KIND_MEDIA_TILE = 2;
+    /**
+     * Calls MediaStatusBanner; any kind other than the three above behaves the same way, this is
+     * only the value the typed constructor uses.
+     */
+    public static final int KIND_BANNER = 3;
+
     /**
      * Values 0 to 2 pick a specific call; every other value falls through to MediaStatusBanner.
      */
@@ -63,11 +76,13 @@
     public final int changedFlags;
 
     /**
-     * General constructor and the only way to get kind 2 or above; the caller must supply objects
-     * of the types that kind expects.
+     * General constructor for any kind. The typed constructors cover every call; this one checks
+     * first, second and action against the types kind expects and throws
+     * IllegalArgumentException for a non-null value of the wrong type.
      */
     public DispatchComposable(Object first, Object second, boolean enabled, boolean checked, Object action, Modifier modifier, int changedFlags, int kind)
     {
+        checkArguments(kind, first, second, action);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -110,10 +125,42 @@
         changedFlags = i;
     }
 
+    /**
+     * Fixes kind 2: media and config go into first and second and are passed to MediaTile in that
+     * order, followed by enabled, checked, onSelect and modifier.
+     */
+    public DispatchComposable(MainMedia media, ImageTabConfig config, boolean enabled, boolean checked, Function1 onSelect, Modifier modifier, int changedFlags)
+    {
+        this.kind = KIND_MEDIA_TILE;
+        this.first = media;
+        this.second = config;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.action = onSelect;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes the banner kind: scope and state go into first and second and are passed to
+     * MediaStatusBanner in that order, followed by enabled, checked, callback and modifier.
+     */
+    public DispatchComposable(BoxWithConstraintsScope scope, BannerState state, boolean enabled, boolean checked, TextFieldCallback callback, Modifier modifier, int changedFlags)
+    {
+        this.kind = KIND_BANNER;
+        this.first = scope;
+        this.second = state;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.action = callback;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Composer composer = (Composer)arg1;
                 int i = (Integer)arg2;
                 int v6 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -122,7 +169,7 @@
                 D1_2.s(((String)first), ((String)second), enabled, checked, modifier, action, composer, v6);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_REFRESH: {
                 Composer composer2 = (Composer)arg1;
                 int i2 = (Integer)arg2;
                 int v9 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -130,7 +177,7 @@
                 ActionBinding.RefreshContainer(enabled, ((RefreshController)this.first), ((MutableState)this.second), checked, modifier, ((ComposableLambda)action2), composer2, v9);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MEDIA_TILE: {
                 Composer composer3 = (Composer)arg1;
                 int i3 = (Integer)arg2;
                 int v8 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -150,4 +197,41 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke so a wrongly paired kind fails at construction. Null values are
+     * accepted because invoke casts them without error.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object action)
+    {
+        switch (kind) {
+            case KIND_TEXT:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "action", action, Supplier.class);
+                break;
+            case KIND_REFRESH:
+                requireType(kind, "first", first, RefreshController.class);
+                requireType(kind, "second", second, MutableState.class);
+                requireType(kind, "action", action, ComposableLambda.class);
+                break;
+            case KIND_MEDIA_TILE:
+                requireType(kind, "first", first, MainMedia.class);
+                requireType(kind, "second", second, ImageTabConfig.class);
+                requireType(kind, "action", action, Function1.class);
+                break;
+            default:
+                requireType(kind, "first", first, BoxWithConstraintsScope.class);
+                requireType(kind, "second", second, BannerState.class);
+                requireType(kind, "action", action, TextFieldCallback.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
